The step in invoke that turns the looked-up Context into its application context is tangled up with two static counters that never affect the outcome, plus a branch ending in throw null that can never run. A reader has to work through modulo arithmetic to learn that the step is harmless. It should state only the real rule, with the resulting Context unchanged in every case.

The unwrapping step has one real job. A ContextWrapper without a base context becomes null, and any other non-null Context is replaced by its application context. Around that job, contextIndex and contextStep are read, shifted by 101, 61 and 59, and reduced modulo 128. Their only apparent influence is the test on index % 2, which guards a getBaseContext call followed by throw null, and a later test on after % 2, which guards an unused local.

Neither guard can ever be true. contextIndex starts at 0 and contextStep at 1. Every value written to contextStep is contextIndex plus 101 or plus 61, modulo 128, so it is odd as long as contextIndex is even. Every value written to contextIndex is contextStep plus 59, modulo 128, so it is even as long as contextStep is odd. Reduction by 128 preserves parity, so the pattern holds forever. Because it holds for each write separately, it also survives several threads interleaving on these unsynchronized statics. Both fields are private and serve only this bookkeeping, so they can go together with their comment.

Take a wrapper that has a base context, on the first call. Today index goes from 0 to 61, the odd result skips the throw, contextStep ends at 61, after is 120, and the application context is returned. On the next such call index goes from 120 to 181, again odd, and contextIndex moves to 112. With the counters gone, the same wrapper simply fails the null test on its base and gets getApplicationContext, on every call. A wrapper whose base is null gives null both before and after, through the same early exit from the block.

With the dead branch removed, the instanceof test contains nothing but the base context test, so I join the two into one condition. The short circuit keeps the cast safe for a plain Context, and getBaseContext is still called exactly once for a wrapper. I considered keeping the counters and only explaining the parity in a comment, but that preserves shared mutable state whose sole effect is to need explaining. I also leave the labelled exit alone: it already says clearly that a baseless wrapper skips the application context lookup, and reshaping the whole block would move more code without making the rule plainer.

Nothing a caller can observe changes. The existing comment with the worked example about index becoming 61 describes arithmetic that disappears, so it has to go too, while the two comments on the baseless wrapper and the application context remain true. A test of this step should pin down three inputs: a wrapper with a null base yields null, a wrapper with a base yields its application context, and a plain Context yields its application context. Repeating the second case a few times would confirm that the result does not depend on how often the step has run.

@@ -58,12 +58,6 @@
     private static final int offsetB = 252;
     private static int stateIndex = 0;
     private static int stepB = 1;
-    /**
-     * contextIndex and contextStep are advanced by the Context unwrapping step in invoke and also
-     * stay in 0..127.
-     */
-    private static int contextIndex = 0;
-    private static int contextStep = 1;
     /**
      * decryptKey is set in the static initializer. decryptName XORs it with a constant to seed
      * expansion and also passes it to the reflected per-character method.
@@ -211,34 +205,15 @@
                     // A null Context is carried forward; the rebuild below still runs, but the
                     // scope and timestamp are not cached.
                     if (context != null) {
-                        int index = contextIndex;
-                        int next = index + 101;
-                        contextStep = next % 128;
-                        int parity = next % 2;
-                        // Example: with contextIndex at 0, index becomes 61, which is odd, so the
-                        // early branch below is skipped and contextStep becomes 61.
-                        if (context instanceof ContextWrapper) {
-                            index += 61;
-                            contextStep = index % 128;
-                            if (index % 2 == 0) {
-                                ((ContextWrapper) context).getBaseContext();
-                                throw null;
-                            }
-                            // A wrapper with no base context cannot supply an application context,
-                            // so context is set to null and the scope will not be cached.
-                            if (((ContextWrapper) context).getBaseContext() == null) {
-                                context = null;
-                                break unwrap;
-                            }
+                        // A wrapper with no base context cannot supply an application context,
+                        // so context is set to null and the scope will not be cached.
+                        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+                            context = null;
+                            break unwrap;
                         }
                         // An unwrapped or wrapped Context is replaced by its application context
                         // before being passed to the builder.
                         context = context.getApplicationContext();
-                        int after = contextStep + 59;
-                        contextIndex = after % 128;
-                        if (after % 2 != 0) {
-                            int unusedMod = 5 % 5;
-                        }
                     }
                 }
                 char[] hashChars = {};
